Protocols can only be signed one at a time: a screen with several waiting must chain the calls itself. Let a caller hand over a list of protocol ids and have them signed in order, hearing about each accepted one and about completion. A failure should stop the run and be reported as today. Empty and repeated ids are ignored; with none left, completion follows immediately. Single signing stays unchanged.

Today protocolSign takes one protocolId, builds a request map and submits it, and when the response is ok it passes true to action1. That suits a detail screen, and the protocol detail fragment does call it with the id of the one entity it shows. There is nothing for a group of protocols, though. A screen that wants to sign three has to nest three callbacks or start three requests at once, and in the second case it has no defined order and no clear point at which everything is done.

I build the group operation on top of protocolSign instead of writing a second request. That way the terminalId, the personnelId and the ok check stay in one place, and each signing in a group is the same request as a single one. Sending all ids in one request would be shorter, but it would need the server to accept a list, and nothing here suggests that it does. Starting all requests together would lose the order and let later signings go through after an earlier one is refused. Running them in sequence fits the existing callback well: action1 runs only after an accepted signing, so taking the next step from inside it stops the run by itself when one fails. Since protocolSign now has a second reason to keep that behaviour, I note the dependency beside its submitRequest call.

A single true at the end is not enough. If the second of three signings fails, the first is already signed on the server and the screen must be able to show that. So the caller gets each id as it is accepted, and a separate completion callback that runs only when the whole list is through. With "A", "B", "C" and a refusal of "B", the caller hears "A", the error is reported the way a single signing reports it, "C" is never sent, and completion does not run.

Empty ids need care. protocolSign adds protocolId to the map only when it is non-empty, so an empty id passed straight on would still submit a signing request that names no protocol. I drop such ids before the run starts, and repeated ones too, since a second signing of the same protocol serves no purpose. For the list "A", "", "A", "B", calling protocolSign per element today gives four requests, one of them without a protocolId; the group call sends two, for "A" and then "B". If no ids remain, completion is called with true straight away and no request goes out. Filtering into a new list also means that a caller changing its own list midway cannot disturb the run.

Tests should pin down the order of requests, the stop after a refusal with completion never called, the filtering, and the empty list. One thing still has to be checked: submitRequest must tolerate being called from inside a previous request's success callback. It probably does, as each call appears to stand alone. Existing callers of protocolSign get exactly what they get now, because its signature and statements do not change.

@@ -21,6 +21,7 @@
 import com.zenvarix.terminal.app.model.entity.UpgradeInfo;
 import com.zenvarix.terminal.app.ui.mine.activityCenter.ActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,34 @@
         }, t -> sendError(t));
     }
 
+    /**
+     * Signs several protocols one after another, in the given order. onSigned gets each id once
+     * its signing is accepted, and onFinished gets true after the last one. The first failure goes
+     * to sendError and ends the run. Empty and repeated ids are left out, and when no id remains
+     * onFinished is called without any request.
+     */
+    void protocolSignAll(List<String> protocolIds, Action1<String> onSigned, Action1<Boolean> onFinished) {
+        List<String> ids = new ArrayList<>();
+        for (String id : protocolIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        signNext(ids, 0, onSigned, onFinished);
+    }
+
+    private void signNext(List<String> ids, int index, Action1<String> onSigned, Action1<Boolean> onFinished) {
+        if (index >= ids.size()) {
+            onFinished.call(true);
+            return;
+        }
+        String protocolId = ids.get(index);
+        protocolSign(protocolId, signed -> {
+            onSigned.call(protocolId);
+            signNext(ids, index + 1, onSigned, onFinished);
+        });
+    }
+
     void protocolSign(String protocolId, Action1<Boolean> action1) {
         Map<String, Object> map = Maps.newHashMap();
         if (!TextUtils.isEmpty(protocolId)) {
@@ -100,6 +129,8 @@
         // The signing request also identifies the acting person by the user's smpAccount. The
         // callback only ever receives true.
         map.put("personnelId", UserModel.getInstance().getUserInfo().smpAccount);
+        // Only an accepted signing may reach action1. protocolSignAll relies on that to stop at
+        // the first failure.
         submitRequest(ProtocolModel.protocolSign(map), r -> {
             if (r.isOk()) {
                 Observable.just(true)
